The reading progress position is stored and loaded by two parallel pairs of methods, setSeekBar/getSeekBar and saveSeekbar/readSeekbar. Each pair repeats the same storage key and default, and they sit far apart in the class. A change to one pair could silently miss the other. Keep all four methods working exactly as today, but have the storage details stated once and the methods kept together.

Four methods deal with one value here. setSeekBar and saveSeekbar have the same body, an int written under "seekbar", and getSeekBar and readSeekbar have the same body, an int read from "seekbar" with 0 as the fallback. Nothing ties the pairs together except that the literals happen to match, plus comments in the file header and in setSeekBar that explain the overlap. The second pair also sits at the end of the class, mixed in with saveLight, so someone working on the first pair can easily overlook it. If the key were adjusted in only one pair, a position saved through one name would no longer come back through the other, and the compiler would say nothing.

I make setSeekBar and getSeekBar the only two methods that touch the preference, and turn saveSeekbar and readSeekbar into one-line calls to them, placed directly below. Dropping the second pair would remove more, but these are public static methods that other screens probably call, so all four names and signatures have to stay. Pulling the key into a constant is the other obvious route. It would protect the spelling of the key, yet it would leave four bodies and two copies of the default, so delegation deals with more of the repetition. I pick setSeekBar and getSeekBar as the real implementation because the comment about the shared key already lives there.

The results do not move. Today saveSeekbar(40) writes 40 under "seekbar" itself and getSeekBar() then returns 40; afterwards saveSeekbar(40) passes 40 to setSeekBar, which writes it under the same key, and getSeekBar() still returns 40. With nothing stored, readSeekbar() gives 0 now from its own fallback, and it gives 0 afterwards because getSeekBar() supplies it. Positions already saved on a device stay readable, since the key and the int type are the same. Negative or very large positions pass through unchecked in both versions, and I leave that alone because range checking is a separate question.

The brightness pair next to the old location looks similar but needs different treatment. saveLight writes a float under "k", and that stays exactly as it is: it is not a second route to the progress value, and folding it into anything else would alter which stored number is read. It only ends up closer to its reading counterpart once the progress methods move away. The comment in setSeekBar does have to change, because it describes saveSeekbar as a separate writer of the key, which stops being true.

A test should pin down the crossing between the pairs: save through saveSeekbar and read through getSeekBar, then save a different number through setSeekBar and read it through readSeekbar, expecting the latest number each time. One more case on empty storage should expect 0 from both readers. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -81,13 +81,28 @@
 
 	/* 进度条 */
 	public static void setSeekBar(int seekbar) {
-		// Writes the same "seekbar" key as saveSeekbar, which getSeekBar and readSeekbar both
-		// read.
+		// The "seekbar" key is written only here and read only in getSeekBar. saveSeekbar and
+		// readSeekbar go through these two methods.
 		PrefHelper.setReadStyleInt("seekbar", seekbar);
 	}
 
 	public static int getSeekBar() {
+		// Returns 0 when no position has been saved.
 		return PrefHelper.getReadStyleInt("seekbar", 0);
+	}
+
+	/**
+	 * 存入进度条, same as setSeekBar
+	 */
+	public static void saveSeekbar(int seekbar) {
+		setSeekBar(seekbar);
+	}
+
+	/**
+	 * 读取进度条, same as getSeekBar
+	 */
+	public static int readSeekbar() {
+		return getSeekBar();
 	}
 
 	/* 设置章节名字 */
@@ -106,18 +121,9 @@
 		return PrefHelper.getReadStyleFloat("k", 0);
 	}
 
-	public static int readSeekbar() {
-		return PrefHelper.getReadStyleInt("seekbar", 0);
-	}
-
 	/* 存入亮度 */
 	public static void saveLight(float light_num) {
 		PrefHelper.setReadStyleFloat("k", light_num);
 	}
 
-	/* 存入进度条 */
-	public static void saveSeekbar(int seekbar) {
-		PrefHelper.setReadStyleInt("seekbar", seekbar);
-	}
-
 }
